Asking a table icon for its platform URI assembles the same text again on every call, although the answer for a given icon never changes. Repeated requests, such as those made while menus are built, should cost no new allocation. The returned URIs must stay exactly the same.

Each call to getURI creates a StringBuilder seeded with the plugin prefix, appends path and converts the result to a new String. Both inputs are fixed: the prefix is a literal, and path is assigned in the constructor from the constant's own argument. So the work after the first call for a constant is waste. GuiTable uses ImgTable.DELETE.getURI() for its "Delete Table" entry, and code of that sort probably runs each time a menu is put together, so this accessor is the one worth making free.

The cost is a little higher than it looks. For TABLE_ADD the prefix has 40 characters, so the builder starts with room for 56, while the full URI needs 58. The present lines therefore allocate a builder, grow its buffer, and then copy the text into a String, on every call. With the URI held per constant, the first and the hundredth call both return the one String "platform:/plugin/eu.zenladex.gui.tables/icons/addTable.png" through a plain field read.

I join the URI in the constructor rather than on first request. Filling it lazily would need a mutable field and a check on each read, only to save one short concatenation per constant when the enum loads. A final field is also safe to read from any thread without further thought. Since the URI is now derived from path once, I make path final as well, so the two cannot drift apart. The comment on path says that getURI adds the prefix, and the one on getURI says that it builds the URI; both need to follow the change.

Callers get equal text as before; the only difference they could notice is that repeated calls return the same instance, which is harmless for an immutable String. getPath keeps returning the bare relative path, which ImageRegistryAddon passes on when it creates descriptors. A test should check for every constant that getURI equals the prefix followed by getPath, and that two calls return the same object.

@@ -51,12 +51,19 @@
 
 	/**
 	 * Path relative to the bundle root, set once by the constructor; ImageRegistryAddon resolves
-	 * it with Bundle.getEntry, and getURI prefixes it with the plugin URI.
+	 * it with Bundle.getEntry, and the constructor derives the platform URI from it.
 	 */
-	private String path;
+	private final String path;
+
+	/**
+	 * Platform plugin URI of the icon. It depends on nothing but the path, so it is joined once
+	 * here instead of on each call of getURI.
+	 */
+	private final String uri;
 
 	private ImgTable(String p) {
 		path = p;
+		uri = "platform:/plugin/eu.zenladex.gui.tables/" + p;
 	}
 
 	public String getPath() {
@@ -64,11 +71,12 @@
 	}
 
 	/**
-	 * Builds a platform plugin URI for the icon, e.g. TABLE_ADD gives
-	 * "platform:/plugin/eu.zenladex.gui.tables/icons/addTable.png".
+	 * Returns the platform plugin URI for the icon, e.g. TABLE_ADD gives
+	 * "platform:/plugin/eu.zenladex.gui.tables/icons/addTable.png". Every call returns the same
+	 * String, so it is cheap to ask for repeatedly.
 	 */
 	public String getURI() {
-		return new StringBuilder("platform:/plugin/eu.zenladex.gui.tables/").append(path).toString();
+		return uri;
 	}
 
 	/**
